The tests for the public-order cancel screen check single clicks with an immediate answer. Nothing shows that the flow stays open while a cancellation is pending, that a user warned about unchecked terms can check them and carry on, or that someone who hits an unknown error can try again from the same screen. Success and the not-cancelable case also share one test, so a failure in the first hides the second. Please cover these paths and give each ending its own test, without losing any existing check, so that regressions point to the behaviour that broke.

The fixture ties one view model to at most one answer. The `viewModel` helper takes a single nullable `cancel`, and the fake `cancelOrder` returns that same `cancel!!` on every call. That is enough for one click, but it cannot describe a user who clicks, gets a failure and clicks again with a different result. Every path on this screen that needs two different answers is therefore out of reach until the fixture can answer calls differently.

The success scenario has a second limitation, which is timing. It passes `Completable.complete()`, which finishes as soon as it is subscribed, so by the time `onCancelButtonClicked` returns, `outcome` already holds `Unit`. The assertion there cannot tell whether the view model waited for the completion or called `resolve` as soon as it had sent the request. Failure scenarios would probably catch some forms of that mistake, but only indirectly, and the success case should state the rule itself.

The third problem is structure. The test named `sentCancellationResolvesTheFlowOnSuccessAndCancelsItWhenNotCancelable` runs two unrelated endings in a row, with `outcome.clear()` between them. If the first half fails, the second half never runs. It also leaves `sent` and `tracked` carrying over, which is why the final check has to expect `listOf(true, true)` and needs a comment to explain where the extra click comes from.

For the fixture I make the parameter a `vararg` of `Completable` and let the fake coordinator hold an iterator over it. Each `cancelOrder` call takes the next answer. Calls with one completable or with none keep their present form, so the helper's existing callers need no adjustment. The coordinator object is created once per view model, so the iterator advances across clicks on the same screen, which is exactly the sequence I want to model.

I considered a mutable property that a test reassigns between clicks. That would work, but the answer to the second click would then be set somewhere in the middle of the test body, and a forgotten reassignment would silently reuse the old answer. Listing the answers up front reads as the script of the scenario. An `ArrayDeque` would do the same job as the iterator, but nothing here needs to add answers later, so the iterator is the smaller tool.

A request that nobody planned for must still be loud. Today a call without a supplied completable throws at `!!`. With the iterator, `next()` throws `NoSuchElementException` once the answers run out, and that also covers a second unexpected call in a test that supplied only one. The recording in `sent` still happens before the answer is fetched, so an unexpected call is recorded as well. The helper's comment describes the null default, so it has to describe the new rule instead.

For the pending state I use `CompletableSubject` from RxJava, the library that already provides `Completable` here. With the present input, one checked click gives `outcome` equal to `[Unit]` immediately. With the subject, the same click gives `tracked` equal to `[true]`, `sent` holding the pair of `CorporationId(3)` and `PublicOrderId(9)`, and an empty `outcome`. Only after `cancellation.onComplete()` does `outcome` become `[Unit]`. A view model that resolves too early fails at the middle assertion.

The not-cancelable ending becomes a test of its own and keeps its checks: the exception stored in `outcome`, and no message. Because JUnit creates a fresh instance for each test method, the lists start empty, so `tracked` is now expected to be `[true]` rather than `[true, true]`. That is not a weaker check, since the success test asserts its own `[true]`. I also assert `sent` there, because this ending only makes sense if the request really went out; before the split, that list was checked only for the success half.

The warning path needs a test that goes past the warning. It starts with a checkbox nobody has touched, which should count as unchecked: the first click records `false` and `sent` stays empty. After `onCancelTermToggled(true)`, the second click makes `tracked` equal to `[false, true]`, sends the pair once and resolves with `Unit`. The message observer must hold exactly one `TermsUncheckedMessage`, since `assertValue` also fails if a second message appears. This catches a gate that remembers its first rejection as well as one that sends the rejected click later.

The retry path uses two answers, `RuntimeException("502")` followed by a completion. Under the present fixture the second click would get the same completable again, so `outcome` could only stay empty. With the answers in order, `outcome` is empty after the first click and `[Unit]` after the second, `sent` holds the pair twice, and `tracked` is `[true, true]`. There is exactly one `UnknownError`, which belongs to the failed attempt. The second click deliberately does not toggle the terms again, because a user who stays on the screen should not have to accept them twice.

This retry case rests on two things I infer rather than know. `OperationExecutorImpl` probably accepts a new operation once the previous one has failed, and the view model probably keeps the checkbox state after a failure. Both fit a screen that keeps the user in place on an unknown error. If either turns out to be false, the test should fail, and that would be a defect to look at rather than a reason to soften the assertion.

I leave out a double click while a request is still pending. Whether the second click should be ignored or should replace the first is a decision that probably belongs to `OperationExecutorImpl`, and I do not want to fix a guess about it in this class. The pending test therefore makes one click only. The header comment gains a sentence about answers being used in turn, so that a reader understands a helper call with two completables before reaching the retry test.

@@ -2,7 +2,8 @@
  * Tests the public-order cancel screen: the terms checkbox gate, click tracking, the coordinator
  * call and how its result ends the flow. tracked records the terms state at every cancel click.
  * sent records each portfolio and order pair given to cancelOrder. outcome records Unit on resolve
- * or the error on cancel, so one list shows how the flow ended.
+ * or the error on cancel, so one list shows how the flow ended. The completables passed to viewModel
+ * answer the cancelOrder calls in turn, so a test can follow several clicks on one screen.
  */
 package com.melvara.viewmodel.public_order.cancel
 
@@ -18,6 +19,7 @@
 import com.melvara.viewmodel.utils.OperationExecutorImpl
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -28,10 +30,10 @@
     private val outcome = mutableListOf<Any?>()
 
     /**
-     * cancel defaults to null. A test that reaches cancelOrder without supplying one throws at the
-     * !! below.
+     * Each cancelOrder call takes the next of cancels. A call beyond the last one throws at next()
+     * below, so a test that expects no request passes none.
      */
-    private fun viewModel(cancel: Completable? = null) = PublicOrderCancellationViewModelImpl(
+    private fun viewModel(vararg cancels: Completable) = PublicOrderCancellationViewModelImpl(
         CorporationId(3), PublicOrderId(9),
         object : EventTracker by unused<EventTracker>() {
             // Records the checkbox state at the moment of the click, even when the click is then
@@ -51,11 +53,13 @@
         },
         OperationExecutorImpl(CompositeDisposable()),
         object : PublicOrdersCoordinator by unused<PublicOrdersCoordinator>() {
+            private val answers = cancels.iterator()
+
             override fun cancelOrder(portfolioId: CorporationId, orderId: PublicOrderId): Completable {
                 // Recorded before the completable is returned, so a call counts even if its
                 // completable fails.
                 sent += portfolioId to orderId
-                return cancel!!
+                return answers.next()
             }
         },
     )
@@ -78,13 +82,40 @@
     }
 
     @Test
-    fun sentCancellationResolvesTheFlowOnSuccessAndCancelsItWhenNotCancelable() {
-        // A completed cancellation resolves the flow with Unit.
-        viewModel(Completable.complete()).apply { onCancelTermToggled(true) }.onCancelButtonClicked()
+    fun untouchedTermsRejectTheClickButNotALaterOneOnceChecked() {
+        val viewModel = viewModel(Completable.complete())
+        val messages = viewModel.transientMessaging.messages.test()
+        // The checkbox has never been toggled, which counts as unchecked.
+        viewModel.onCancelButtonClicked()
+        assertEquals(emptyList<Any>(), sent)
+
+        viewModel.onCancelTermToggled(true)
+        viewModel.onCancelButtonClicked()
+
+        // Only the first click is warned about, and only the second reaches the coordinator.
+        assertEquals(listOf(false, true), tracked)
+        messages.assertValue(TransientMessage.Error(TransientMessages.TermsUncheckedMessage))
         assertEquals(listOf(CorporationId(3) to PublicOrderId(9)), sent)
         assertEquals(listOf<Any?>(Unit), outcome)
+    }
 
-        outcome.clear()
+    @Test
+    fun sentCancellationResolvesTheFlowOnlyOnceItCompletes() {
+        val cancellation = CompletableSubject.create()
+        viewModel(cancellation).apply { onCancelTermToggled(true) }.onCancelButtonClicked()
+        assertEquals(listOf(true), tracked)
+        assertEquals(listOf(CorporationId(3) to PublicOrderId(9)), sent)
+        // The request is sent but not answered yet, so the flow is still open.
+        assertEquals(emptyList<Any>(), outcome)
+
+        cancellation.onComplete()
+
+        // A completed cancellation resolves the flow with Unit.
+        assertEquals(listOf<Any?>(Unit), outcome)
+    }
+
+    @Test
+    fun notCancelableOrderCancelsTheFlowWithoutAMessage() {
         // NotCancelableException closes the flow through cancel with that exception and shows no
         // message.
         val viewModel = viewModel(Completable.error(CancelOrderException.NotCancelableException))
@@ -93,9 +124,8 @@
         viewModel.onCancelButtonClicked()
         assertEquals(listOf<Any?>(CancelOrderException.NotCancelableException), outcome)
         messages.assertNoValues()
-        // Each test class instance shares tracked, so both clicks in this test appear, each with
-        // the terms checked.
-        assertEquals(listOf(true, true), tracked)
+        assertEquals(listOf(true), tracked)
+        assertEquals(listOf(CorporationId(3) to PublicOrderId(9)), sent)
     }
 
     @Test
@@ -110,4 +140,22 @@
         // Any other failure shows UnknownError and leaves the flow neither resolved nor cancelled.
         assertEquals(emptyList<Any>(), outcome)
     }
+
+    @Test
+    fun failedCancellationCanBeSentAgainFromTheSameScreen() {
+        val viewModel = viewModel(Completable.error(RuntimeException("502")), Completable.complete())
+        val messages = viewModel.transientMessaging.messages.test()
+        viewModel.onCancelTermToggled(true)
+        viewModel.onCancelButtonClicked()
+        assertEquals(emptyList<Any>(), outcome)
+
+        // The terms stay checked after the failure, so the second click needs no new toggle.
+        viewModel.onCancelButtonClicked()
+
+        assertEquals(listOf(true, true), tracked)
+        assertEquals(List(2) { CorporationId(3) to PublicOrderId(9) }, sent)
+        // The only message belongs to the failed attempt.
+        messages.assertValue(TransientMessage.Error(TransientMessages.UnknownError))
+        assertEquals(listOf<Any?>(Unit), outcome)
+    }
 }
